A login record keeps a token and its expiry time, but nothing can use them. When the server issues a new token, the only way to store it is a full re-save with the plain password, which callers would first have to decrypt. Each caller that needs to know whether the token is still good compares the expiry time on its own. The record should be able to replace just the token and expiry of the stored user, and answer whether the token has expired or is about to. The saved format must stay as it is.

Today the class is a plain holder with three static helpers. `saveLoginInfo` builds a fresh record from a password and a `LoginRes`, passes the password through `setPwd`, saves the record and marks the session as logged in. `removeLoginInfo` overwrites the stored user with an empty record. `refreshLoginInfo` only flips the logged-in flag. Each ends with `TokenManager.refreshCachedToken()`. The record also carries `expireTime`, but no code in the class ever compares it with anything.

This leaves two gaps. The first is token renewal. A new token and expiry time can only reach storage through `saveLoginInfo`, and that method wants the plain password. A caller that holds only the stored record would have to call `getPwd`, which decrypts, and then hand the result back to `setPwd`, which encrypts it again. That is a needless round trip through the cipher, and it is easy to get wrong. If someone calls `setPwd` on text that is already encrypted, the password ends up encrypted twice. The second gap is expiry. The splash screen reads `getExpireTime()` itself, and a test builds a record with an expiry of `System.currentTimeMillis() - 1` and the token "stale". So the expiry rule is probably written out separately in each place that needs it, and nothing fixes what an empty token or an expiry of 0 should mean.

For renewal I plan a static `updateToken(String token, long expireTime)` that sits beside the other static helpers and follows their pattern. It loads the stored record through `SessionManager.INSTANCE.getLoginInfo()`, which `TokenManager` already calls the same way, and sets only `token` and `expireTime`. Then it calls `saveInfo`, `setLoggedIn(true)` and finally `TokenManager.refreshCachedToken()`, the same order the other helpers use. The record comes straight from storage, so its `pwd` field already holds the encrypted text. The method never goes near `setPwd` or `getPwd`, and the password is saved back exactly as it was read. The user name and nickname are carried along untouched.

One case needs a decision: no user is stored. The getter returns a fresh `LoginInfo()` when nothing is stored, and after `removeLoginInfo` the stored record has a null user name. If the new token were saved onto such a record, the session would be marked logged in with no user behind it. So `updateToken` checks `TextUtils.isEmpty(info.getUserName())` and returns false without saving anything. In that case it does not touch the logged-in flag or the cached token, because nothing changed. It returns true when it did save. The method is new, so no existing caller is affected by the return value.

I considered extending `refreshLoginInfo` to take a token instead. But `refreshLoginInfo()` is called with no arguments on startup, and its meaning, "mark as logged in, save nothing", should stay exactly as it is. A separate method keeps that path untouched. I only add a sentence to its Javadoc saying that it does not look at the expiry time.

For expiry I add an instance method `hasExpiredAt(long nowMillis)`. It returns true when the token is empty or `expireTime <= nowMillis`. A record cleared by `removeLoginInfo` has a null token and an expiry of 0, so it counts as expired under both conditions. That is the behaviour a caller would expect from a logged-out state, and I note it in the existing comment in `removeLoginInfo`. The current time is passed in rather than read inside the method, so a test can pin the result without depending on the clock. A second method, `expiresWithin(long marginMillis, long nowMillis)`, also returns true when `expireTime - nowMillis <= marginMillis`. That lets callers renew a token shortly before it runs out, not only after requests start failing. For the common case there is a static `isStoredTokenExpired()` that applies `hasExpiredAt(System.currentTimeMillis())` to the stored record.

The names need care because this object is turned into JSON for storage. `SessionManager` reads it back with `JsonUtils.fromJson(..., LoginInfo.class)`. Depending on the library, a public no-argument method named `isSomething` or `getSomething` could be picked up as an extra property and change the saved JSON. So the new instance methods take parameters and do not start with `get` or `is`. The one `is` method is static, and static members are not serialized. The fields stay the same, so records saved by older builds still load.

The unit of `expireTime` matters now that the class compares it with a clock. The test that subtracts 1 from `System.currentTimeMillis()` suggests that the value is probably in milliseconds since the epoch. `saveLoginInfo` passes `loginRes.getExpireTime()` through unchanged, and I leave that as it is. I document the unit on `setExpireTime` so the checks and the stored value are clearly on the same scale. If the server ever sent seconds, every token would look expired, so this is worth confirming against the login response.

Two worked values. Take a stored record with user "demo", token "abc" and expireTime 1000. At now = 2000, `hasExpiredAt(2000)` gives true. At now = 500 it gives false. `expiresWithin(600, 500)` gives true because 1000 − 500 = 500 ≤ 600, while `expiresWithin(400, 500)` gives false. Today none of these answers exist, and each caller computes its own. For renewal, `updateToken("xyz", 9000)` on that record saves user "demo", the same nickname, the same encrypted password, token "xyz" and expireTime 9000, and returns true. After a logout the stored user name is null, so the same call returns false and storage stays as it was.

The file header says that each helper calls `TokenManager.refreshCachedToken` last. That would become false for `isStoredTokenExpired`, which only reads, so I reword it to "each helper that changes the session". I also mention in the header that the token can be replaced on its own and checked against the clock. The comment in `removeLoginInfo` stays true, and I extend it with the note about the cleared record counting as expired.

Nothing that callers use today changes. `saveLoginInfo`, `removeLoginInfo`, `refreshLoginInfo` and every getter and setter keep their signatures and behaviour. `getPwd` and `setPwd` are untouched. Tests should cover these cases. `hasExpiredAt` is true for an empty token even when the expiry lies in the future, true at exactly `expireTime`, and false just before it. A freshly constructed record counts as expired. `updateToken` returns false and saves nothing when no user is stored. After `updateToken` on a saved user, `getPwd()` still returns the original plain password, which proves the encrypted text was not encrypted a second time.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's name, nickname, token, expiry time and password, and offers static
- * helpers that push session state into SessionManager.INSTANCE. Each helper calls
- * TokenManager.refreshCachedToken last, after the session has been updated. The password is held
- * in encrypted form: setPwd encrypts it with TextCipher and getPwd decrypts it.
+ * helpers that push session state into SessionManager.INSTANCE. Each helper that changes the
+ * session calls TokenManager.refreshCachedToken last, after the session has been updated. The
+ * token of a stored user can be replaced on its own, and the expiry time can be checked against
+ * the clock. The password is held in encrypted form: setPwd encrypts it with TextCipher and
+ * getPwd decrypts it.
  */
 package com.rallabex.epd.entity;
 
@@ -31,7 +33,8 @@
     private String userName;
 
     /**
-     * Marks the session as logged in without saving any new user data.
+     * Marks the session as logged in without saving any new user data. It does not look at the
+     * expiry time; callers that need a usable token check isStoredTokenExpired first.
      */
     public static void refreshLoginInfo() {
         SessionManager configs = SessionManager.INSTANCE;
@@ -39,9 +42,34 @@
         TokenManager.refreshCachedToken();
     }
 
+    /**
+     * Replaces the token and its expiry time of the stored user, for example after the server
+     * has issued a new token. The user name, nickname and the stored (encrypted) password are
+     * kept as they are, so the plain password is not needed. Nothing is saved when no user is
+     * stored.
+     *
+     * @return true if the stored user was updated
+     */
+    public static boolean updateToken(String token, long expireTime) {
+        SessionManager configs = SessionManager.INSTANCE;
+        LoginInfo info = configs.getLoginInfo();
+        if (TextUtils.isEmpty(info.getUserName())) {
+            return false;
+        }
+        // The pwd field already holds the encrypted text read from storage; it is saved back
+        // unchanged and never passes through setPwd again.
+        info.setToken(token);
+        info.setExpireTime(expireTime);
+        configs.saveInfo(info);
+        configs.setLoggedIn(true);
+        TokenManager.refreshCachedToken();
+        return true;
+    }
+
     public static void removeLoginInfo() {
         // A fresh LoginInfo has null strings and an expireTime of 0. Saving it overwrites the
-        // stored user with empty values before the logged-in flag is cleared.
+        // stored user with empty values before the logged-in flag is cleared. The cleared record
+        // counts as expired, since its token is null and its expiry time is 0.
         LoginInfo info = new LoginInfo();
         SessionManager configs = SessionManager.INSTANCE;
         configs.saveInfo(info);
@@ -64,8 +92,34 @@
         TokenManager.refreshCachedToken();
     }
 
+    /**
+     * Tells whether the stored user has no usable token at the current time.
+     */
+    public static boolean isStoredTokenExpired() {
+        LoginInfo info = SessionManager.INSTANCE.getLoginInfo();
+        return info.hasExpiredAt(System.currentTimeMillis());
+    }
+
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the token cannot be used at the given time. A missing token counts as
+     * expired, and so does an expiry time of 0, which is what a cleared user holds.
+     *
+     * @param nowMillis the current time in milliseconds, like System.currentTimeMillis()
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return TextUtils.isEmpty(token) || expireTime <= nowMillis;
+    }
+
+    /**
+     * Tells whether the token has expired by the given time or will expire within the given
+     * margin, so that callers can renew it before requests start failing.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        return hasExpiredAt(nowMillis) || expireTime - nowMillis <= marginMillis;
     }
 
     public String getNickName() {
@@ -91,6 +145,10 @@
         return userName;
     }
 
+    /**
+     * Sets the time at which the token stops being valid, in milliseconds since the epoch, the
+     * same scale as System.currentTimeMillis(). The expiry checks compare against that clock.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
